Unsaved profile edits are lost whenever the home screen is recreated, for example on rotation. A user who has opened the edit form, picked a new city, changed the birthday or gender, or typed an about-me text, and then turns the device gets the read-only profile back. The old values are shown and the draft is gone without any warning. The screen should come back in edit mode with the same unsaved values, and the bottom menu should stay hidden, exactly as before the recreation. Nothing is saved to the profile until the user presses finish.

Edit mode in this fragment is pure view state. enableProfileEdit swaps layoutProfileDetails for layoutEditProfile, hides the settings rows, and seeds spinnerGender and selectedGender from the shared UserProfile. The draft values sit only in widgets: the birthday in editTextBirthday, the city in textViewCity, the gender label in spinnerGender with its id in selectedGender, and the about-me text in editTextAboutMe. Nothing records that the form is open. When the fragment is rebuilt, onActivityCreated runs the same setup as a cold start and ends with setTextValues(), which fills the read-only views and the name, birthday and city edit fields from the stored profile. The recreated screen probably starts in its default read-only arrangement, with the draft overwritten by stored values.

Three of the four draft fields are plain TextViews. They keep no text across recreation unless a layout flag tells them to, so the framework cannot bring them back. selectedGender is an ordinary field and is lost with the old instance. Only the EditText for about-me would likely restore its own text, and even then the edit layout around it would not be visible.

My plan is to track edit mode in a boolean, profileEditActive. enableProfileEdit sets it and disableEditProfile clears it. Clearing it in disableEditProfile also covers the host activity, which calls that method directly. The fragment then overrides onSaveInstanceState. It always writes the flag, and while editing it also writes the birthday text, the city text, the about-me text, and the selected gender's id and name when a gender is set. At the end of onActivityCreated, right after setTextValues(), a small private step reads that bundle. If the flag was set, it hides bottomMenuBar the same way the edit click does, calls enableProfileEdit, and then writes the saved draft back over the values setTextValues just put in. The order matters. enableProfileEdit itself rewrites spinnerGender and selectedGender from the stored profile, so the saved gender has to be applied after it.

I considered setRetainInstance. It does not help here, because the views are inflated again in onCreateView anyway and the widget contents would still need copying. It would also keep a fragment tied to the old activity through fragmentActivity. Another option was to write the draft into the shared UserProfile and read it back. That conflicts with the current design, where updateTextValues changes the shared profile only when the user presses finish. Partial edits must not leak into the profile that other screens read. Bundle keys keep the draft local and discard it with the fragment.

For gender I store the id and the label together and rebuild the object with the two-argument ResponseObject constructor, as onGenderSelected does. The label is the localized string that was on screen when the state was saved. After a language change between save and restore, it would still show the old label. That is the same string that would have been saved if the user had pressed finish, so I accept it. If selectedGender is null, no gender keys are written, and the restore leaves whatever enableProfileEdit chose from the profile.

Edge cases. onSaveInstanceState can run before onActivityCreated has bound the views, and the edit fields are still null at that point. So after writing the flag, the method returns early when editTextBirthday has not been bound yet. It can also run while the fragment sits on a back stack with its view destroyed. The field references then still point at the old widgets, so reading their text is harmless. On restore, setting editTextAboutMe's text fires the existing TextWatcher. The text came from a field that already obeyed the line limit, so it should not be trimmed. A saved null string for birthday or city cannot occur, because both come from getText().toString().

Restoring only works if the fragment manager brings back this fragment instance with its saved state. The host builds the fragment with HomeMenuFragment.newInstance(). If it always creates a fresh instance on recreation instead of reusing the restored one, the bundle will be null and the screen will start in read mode as it does today. That still has to be checked in the activity. The new code does not make that path worse.

An example of the current behaviour: the user enters edit mode, picks a city whose description is "Porto", sets the birthday to "05 Mar 1990", and rotates. Today onActivityCreated ends with setTextValues(). That writes the stored city and the formatted stored birthday into the fields, and the edit form is no longer showing. With the change, the bundle holds the edit flag as true, plus "Porto" and "05 Mar 1990". After setTextValues(), the restore step reopens edit mode and puts "Porto" back into textViewCity and "05 Mar 1990" into editTextBirthday. Pressing finish then saves exactly what the user had picked.

A second example: the user is on the read-only profile and rotates. The flag is saved as false, the restore step returns immediately, and the screen matches today's behaviour.

A test should cover both examples. It should also cover a selected gender of id 2 that survives recreation, so that updateTextValues later saves the female label. After disableEditProfile, the next save must write false, so a finished edit is never reopened.

@@ -155,6 +155,20 @@
     private View blockedList;
     private View helpAndFeedback;
     private View shareApp;
+    /**
+     * Keys for the edit-mode draft kept in the saved instance state, so that recreating the
+     * fragment does not drop unsaved edits.
+     */
+    private static final String STATE_EDIT_MODE = "home_menu_edit_mode";
+    private static final String STATE_BIRTHDAY = "home_menu_edit_birthday";
+    private static final String STATE_CITY = "home_menu_edit_city";
+    private static final String STATE_ABOUT_ME = "home_menu_edit_about_me";
+    private static final String STATE_GENDER_ID = "home_menu_edit_gender_id";
+    private static final String STATE_GENDER_NAME = "home_menu_edit_gender_name";
+    /**
+     * True between enableProfileEdit and disableEditProfile.
+     */
+    private boolean profileEditActive;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -406,8 +420,10 @@
         setProfilePic();
         performProfilePicCheck();
 
-        // Fills both the read-only and edit-mode views from the current profile.
+        // Fills both the read-only and edit-mode views from the current profile, then reopens
+        // edit mode with the unsaved draft if the fragment was editing when its state was saved.
         setTextValues();
+        restoreEditDraft(savedInstanceState);
         // ==========================================
         // =========EditProfile Setup End=========
         // ==========================================
@@ -421,6 +437,47 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileNameUpdatedBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * While editing, stores the edit-mode draft so that onActivityCreated can reopen the form
+     * with the same unsaved values after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, profileEditActive);
+        if (!profileEditActive || editTextBirthday == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTHDAY, editTextBirthday.getText().toString());
+        outState.putString(STATE_CITY, textViewCity.getText().toString());
+        outState.putString(STATE_ABOUT_ME, editTextAboutMe.getText().toString());
+        if (selectedGender != null) {
+            outState.putLong(STATE_GENDER_ID, selectedGender.getId());
+            outState.putString(STATE_GENDER_NAME, selectedGender.getName());
+        }
+    }
+
+    /**
+     * Reopens edit mode with the saved draft if the fragment was editing when its state was
+     * saved. The draft is applied after enableProfileEdit, which seeds gender from the profile.
+     */
+    private void restoreEditDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        getActivity().findViewById(R.id.bottomMenuBar).setVisibility(View.GONE);
+        enableProfileEdit();
+        editTextBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        textViewCity.setText(savedInstanceState.getString(STATE_CITY));
+        editTextAboutMe.setText(savedInstanceState.getString(STATE_ABOUT_ME));
+        if (savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            selectedGender = new ResponseObject(savedInstanceState.getLong(STATE_GENDER_ID),
+                    savedInstanceState.getString(STATE_GENDER_NAME));
+            spinnerGender.setText(selectedGender.getName());
+        }
     }
 
     /**
@@ -779,6 +836,7 @@
      */
     public void enableProfileEdit() {
         // set all views for editing
+        this.profileEditActive = true;
         this.layoutProfileDetails.setVisibility(View.INVISIBLE);
         this.layoutEditProfile.setVisibility(View.VISIBLE);
         this.editTextAboutMe.setVisibility(View.VISIBLE);
@@ -810,6 +868,7 @@
      */
     public void disableEditProfile() {
         // disable all views for editing
+        this.profileEditActive = false;
         this.layoutProfileDetails.setVisibility(View.VISIBLE);
         this.textViewAboutMe.setVisibility(View.VISIBLE);
         this.layoutEditProfile.setVisibility(View.GONE);
